While the teacher guide is showing, a tap anywhere except the small "next" button does nothing. Depending on how the layout sets up its root, such a tap may even reach the classroom controls underneath. Tapping the dimmed overlay or the panel itself should advance the guide exactly as the current step's button does, so the guide can be moved through quickly and in a predictable way.

Today the guide registers itself as the click listener only on the five next-step buttons. The onClick method dispatches purely on the clicked view's id. Step five goes to four, or to three in layout states 2 and 3. Four goes to three, three goes to two, and two saves the remember choice, hides the view and notifies the listener. The guide view itself has no click listener, so a tap on the dimmed area or on panel text matches no branch. Nothing happens, and unless the inflated root is marked clickable, the touch is probably not consumed and can fall through to the views stacked beneath the overlay.

I want the whole overlay to act as "next". The simplest route is to make the guide itself a click target that reuses the same onClick. When the clicked view is the guide, I work out which step panel is showing and hand that step's button to onClick. The existing branches stay the single source of truth for transitions, padding and dismissal. I prefer this to copying the transition code into a separate handler, because the padding arithmetic is already repeated across several branches and a further copy would drift. Comparing the view by reference with this, rather than by id, avoids any clash, since the guide has no id of its own.

Finding the current step means checking the panels in flow order: llyt_five first, then four, three and two. Every transition hides the old panel before it shows the next, so exactly one of these should be visible at a time. This probably holds provided the layout starts with only step five visible, which still has to be checked against the layout file. If none of them is visible, the tap is ignored. Step one is left out on purpose, because next_step_one has no branch today and the comment on it stays true. Clicks on the buttons themselves and on the remember checkbox are consumed by those children, so they keep their current behaviour, and toggling the checkbox does not advance the guide.

Here are some examples. In layout state 0 with step five showing, a tap on the dim area currently does nothing. With the new lines it behaves like next_step_five. Step four appears, and with re_top_right 600 wide and cb_file_person_media_list right at 450, the right padding becomes 150, or 198 on a notch screen with heightStatusBar 48. In layout state 2 the same tap goes to step three, with a padding of 200 when cb_tool_case's right is 400. With step two showing, a tap saves "isNewGuide" from the checkbox, hides the view and calls onDismissClick, just as the button does.

A test should check that tapping the guide root at each visible step gives the same panel visibility and the same rlContent right padding as clicking that step's button. It should also check that toggling the checkbox does not move the guide, and that a final tap notifies the dismiss listener once. The host still constructs the guide in the same way, so the one caller needs no change.

@@ -152,6 +152,9 @@
         next_step_four.setOnClickListener(this);
         next_step_five.setOnClickListener(this);
 
+        // A tap anywhere else on the overlay advances the guide like the visible step's button.
+        setOnClickListener(this);
+
         // Each panel's header row is set to the shared toolbar height; the casts assume
         // LinearLayout parents in the inflated layout.
         int height = Constant.toolBarHeight;
@@ -183,8 +186,33 @@
         rlContent.setPadding(0, topMargin, right, 0);
     }
 
+    /**
+     * Returns the next-step button of the panel currently showing, checked in the order the guide
+     * moves through them, or null when none of steps five to two is visible.
+     */
+    private View currentNextStep() {
+        if (llyt_five.getVisibility() == View.VISIBLE) {
+            return next_step_five;
+        } else if (llyt_four.getVisibility() == View.VISIBLE) {
+            return next_step_four;
+        } else if (llyt_three.getVisibility() == View.VISIBLE) {
+            return next_step_three;
+        } else if (llyt_two.getVisibility() == View.VISIBLE) {
+            return next_step_two;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the overlay itself is handled as a click on the visible step's button.
+        if (v == this) {
+            View next = currentNextStep();
+            if (next != null) {
+                onClick(next);
+            }
+            return;
+        }
         int id = v.getId();
         // Step two ends the guide. It saves the checkbox under "isNewGuide" whether it is checked
         // or not, hides the view, and then notifies the listener, so the listener runs with the
